The "more" popup on the poster index screen marks the menu of the starting tab as selected and never updates that mark. If someone opens the screen on one tab and then swipes or taps to another, the popup still points at the first one, which misleads people who use it to see where they are. Each time the popup opens, the marked entry should be the page on show, and only that one. The activity's own current tab value should follow the page too, and a passed tab name that matches no menu should count as the first tab.

The popup learns which entry is selected from the isSelect field on the menu beans. Today that field is written in one place, initMorePopup, which sets it to 1 on the starting tab's menu and then hands the list to a new PopPosterIndex. That happens once, when the menus have loaded. Later taps on the button only show the popup that already exists. Nothing in that path looks at the pager again, so the mark records where the screen started and not where the user is now.

The value behind the mark has the same weakness. currentTab is filled from indexOf when a tab name was passed, used to position the tab strip, used once more to mark a menu, and then left alone. Its name promises the current tab, but it holds the starting one, or -1 when the name matched nothing. So there are two things to put right: currentTab has to follow the page, and the popup has to be given a mark taken from it at the moment it opens.

Take menus A, B and C with "B" passed in. Under the present lines currentTab becomes 1, B gets isSelect 1, and the popup is built. The user swipes to C and taps the button: currentTab is still 1, B still carries the 1, and the same popup drops down with B marked. Under the new lines the swipe ends in onPageSelected(2), so currentTab is 2; the tap then writes 0, 0, 1 across the three beans and builds a popup from them, and C is the marked entry.

The second input worth following is a name that matches nothing, say "X" with the same menus. Now indexOf gives -1, currentTab keeps it, and both the tab strip and initMorePopup have to translate it to 0 for themselves. With Math.max around the indexOf result, currentTab is 0 straight away. The strip is positioned with setCurrentTab(currentTab) and no branch, and the marking loop needs no special case. Without that, a loop comparing against -1 would leave every entry unmarked until the first page change.

To follow the page I listen on the pager and not on the tab strip. The strip's select listener is there for reporting, and I would have to check that it hears about swipes as well as taps before leaning on it. A page selection is the common end of a swipe, a tab tap and a popup pick, which goes through setCurrentItem. One onPageSelected that assigns currentTab therefore covers all three, and the reporting listener stays as it is.

I could skip the listener and ask the pager for its current item when the button is tapped. That would fix the mark, but currentTab would remain a public field that stops being true after the first swipe, and the class would hold two answers to the same question. Since the field already exists and already feeds the mark, I prefer to make it correct and let the popup rely on it.

The other decision is when to build the popup. Updating the beans under a live popup only helps if its list redraws on the next showing, and that depends on how PopPosterIndex binds its rows, which would have to be checked. Constructing a new one with the same three arguments the class already uses avoids the question, because it starts from beans that are already right. The price is one small popup built per opening, on a button limited to one tap a second, and I accept that.

Marking has to clear as well as set. If I only wrote 1 to the current menu, B would keep its mark after C received one, and the popup could show two selected entries. So the helper walks the whole list and leaves exactly one bean at 1. I use 0 for the rest, which is probably the unselected value, given that 1 is the selected one and unmarked beans are otherwise never written here. The walk also overrides anything the popup may write into the shared beans when an entry is picked.

With construction moved to the tap, morePopup is null until the first opening, so the condition in onMoreTabClick must change meaning. Today a null popup stands for menus that have not loaded, and the tap is ignored. If I kept that test, the popup would never open at all. The new condition asks directly whether menus is empty, and separately whether a popup exists and is showing. An open popup still makes a second tap do nothing, and an empty list still does nothing, as the existing comment says. The null check in onMorePopupItemClick can stay.

What remains of initMorePopup is the wiring of the button, still only after a non-empty load. I keep the name, since it still prepares the popup's entry point, and correct its comment, which speaks of leaving morePopup null. The comment on currentTab that describes -1 becomes false and has to go too, and the class comment gains a sentence on when the popup is built.

The ordering in onMenuLoaded deserves care. currentTab is settled before the adapter is set, the strip is moved to it, and only then does the page listener go on, so nothing during set-up can overwrite the chosen start. If a menu load were to complete twice, a second listener would assign the same number to the same field, which is harmless. For the code that launches this screen nothing differs: it opens the activity with a bundle, and the tab name is still matched in the same way.

A test should pin the mark at each opening. Starting on "B", the first opening marks B alone; after moving the pager to C, the next opening marks C alone; after picking A in the popup, the one after that marks A. A start with an unknown name should give currentTab 0 and mark A. It should also check that a tap while the popup is open does not replace it, because a second popup over the first would be the most likely slip in this rearrangement.

@@ -2,8 +2,9 @@
  * Loads the poster menu list once the screen is created and builds one PosterIndexListFragment per
  * menu entry, in server order. The fragments and their titles feed a ViewPager that is bound to
  * the tab layout, and a "more" popup lists the same menus so either control can switch pages by
- * shared index. An optional tab name and a referring title come from the launching Intent; the tab
- * name picks the starting page. Menu loading shows an error or no-data state on the PageStateView,
+ * shared index. The popup is built each time it opens, with the menu of the page on show marked.
+ * An optional tab name and a referring title come from the launching Intent; the tab name picks
+ * the starting page. Menu loading shows an error or no-data state on the PageStateView,
  * whose retry calls reload. Every page view, tab change and button tap is reported through
  * PosterLibSensorUtil.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ValdeNix.InsuranceForAndroid.cloud.base.ScreenClipBaseActivity;
 import com.ValdeNix.InsuranceForAndroid.cloud.poster.adapter.PosterIndexPagerAdapter;
@@ -50,6 +52,9 @@
     public ActivityPosterIndexBinding binding;
     public PosterIndexPagerAdapter pagerAdapter;
     public String[] titles;
+    /**
+     * Null until the "more" button first opens it; every opening replaces it with a new popup.
+     */
     public PopPosterIndex morePopup;
     /**
      * Menu name passed in the "tabName" extra; matched against the loaded menu names to choose the
@@ -57,7 +62,8 @@
      */
     public String selectedTabName;
     /**
-     * Stays 0 when no tab name was passed, or becomes -1 when the name matches no menu.
+     * Index of the page on show. Starts at the tab named by the Intent, or at 0 when no name was
+     * passed or the name matches no menu, and then follows every page change.
      */
     public int currentTab;
     //来源的title
@@ -137,13 +143,20 @@
     }
 
     private void initMorePopup() {
-        // Returns without creating the popup when no menus loaded, leaving morePopup null so
-        // onMoreTabClick ignores taps.
+        // Returns without wiring the button when no menus loaded. The popup itself is built in
+        // onMoreTabClick, because its selected entry depends on the page shown at that moment.
         if (ListUtil.isEmpty(menus)) return;
-        // Marks the starting tab's menu as selected in the shared list before the popup receives it.
-        menus.get(currentTab != -1 ? currentTab : 0).isSelect = 1;
-        morePopup = new PopPosterIndex(this, menus, this::onMorePopupItemClick);
         RxView.clicks(binding.tvMoreTab).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onMoreTabClick);
+    }
+
+    /**
+     * Leaves exactly one menu marked as selected in the shared list, the one whose page is on show.
+     */
+    private void markCurrentMenu() {
+        for (int i = 0; i < menus.size(); i++) {
+            // Earlier marks are cleared as well, otherwise every visited tab would stay selected.
+            menus.get(i).isSelect = i == currentTab ? 1 : 0;
+        }
     }
 
     public final void onMorePopupItemClick(View view, int position) {
@@ -161,7 +174,12 @@
     public final void onMoreTabClick(Unit unit) throws Throwable {
         // Only acts once menus have loaded and the popup is not already open, so repeated taps do
         // not reopen it.
-        if (morePopup != null && !morePopup.isShowing()) {
+        boolean popupOpen = morePopup != null && morePopup.isShowing();
+        if (!ListUtil.isEmpty(menus) && !popupOpen) {
+            // The page may have changed since the last opening, so the marks are refreshed and a
+            // new popup is built from them.
+            markCurrentMenu();
+            morePopup = new PopPosterIndex(this, menus, this::onMorePopupItemClick);
             PosterSensorBean sensorBean = new PosterSensorBean(appContext);
             sensorBean.elementName = "更多";
             PosterLibSensorUtil.posterMainElementClick(appContext, sensorBean);
@@ -189,8 +207,9 @@
             }
             if (!TextUtils.isEmpty(selectedTabName)) {
                 // indexOf gives the position of the first matching name, for example tabs [A, B,
-                // C] with "B" passed give 1, and an unmatched name gives -1.
-                currentTab = tabName.indexOf(selectedTabName);
+                // C] with "B" passed give 1. An unmatched name gives -1, which falls back to the
+                // first tab.
+                currentTab = Math.max(tabName.indexOf(selectedTabName), 0);
             }
             titles = new String[tabName.size()];
             titles = tabName.toArray(titles);
@@ -199,12 +218,15 @@
             // The tab strip is given the screen width less 55 dp, converted to pixels by
             // ScreenUtils.
             binding.tlPosterIndex.setViewPager(binding.vpPosterIndex, titles, ScreenUtils.getScreenWidth(appContext) - ScreenUtils.dip2px(appContext, 55));
-            // A -1 from an unmatched name falls back to the first tab.
-            if (currentTab != -1) {
-                binding.tlPosterIndex.setCurrentTab(currentTab);
-            } else {
-                binding.tlPosterIndex.setCurrentTab(0);
-            }
+            binding.tlPosterIndex.setCurrentTab(currentTab);
+            // Swipes, tab taps and popup picks all end in a page selection, so this one listener
+            // keeps currentTab on the page on show.
+            binding.vpPosterIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
             PosterSensorBean sensorBean = new PosterSensorBean(appContext);
             // The first menu name is reported right after loading, whatever tab was selected.
             sensorBean.elementName = titles[0];
